The routine editor's progress indicator disappears when its view is recreated while work is still running. The show call reaches only the view attached at that moment, so a replacement screen looks idle. A view that attaches later should see the current progress state, with its message if the indicator is showing. An indicator that has already been hidden must not flash up again.

Both progress commands go to the ViewCommand constructor with OneExecutionStateStrategy, under the separate tags showProgressIndicator and hideProgressIndicator. That strategy drops a command from the queue once it has been delivered. This suits a one-off event, but a progress indicator is a state that lasts from one call to the next. The save button is already treated as a state through AddToEndSingleStrategy, so the two kinds of state on the same screen behave differently after a recreation.

Take showProgressIndicator("Saving") with one view attached. Today the command is delivered and then discarded, so a second view attaching before the work ends receives no progress call at all. With the new strategy the command stays in the queue, and the second view gets showProgressIndicator("Saving") on attach. If hideProgressIndicator follows before the second view arrives, the hide takes the place of the show, and the late view receives only the hide.

The obvious candidate is the strategy the save button uses, but it replaces earlier commands of the same class. Show and hide are two classes, so each would keep its own entry: a late view would be told to show "Saving" and then to hide it at once, which is a visible flash. Folding both into one command class with a flag would avoid that, yet it would take away a public class that other code may refer to. Moxy's AddToEndSingleTagStrategy replaces by tag instead, so giving both commands the tag progressIndicator makes them compete for a single entry while the two classes, their constructor parameters and their apply methods stay as they are. It comes from the same strategy package as the existing imports; that the Moxy version in use includes it still has to be checked against the build.

Some consequences are worth knowing. The latest progress command stays queued even when it is a hide, so a new view may get a hideProgressIndicator call with nothing showing; that should be harmless, though the view's implementation probably deserves a quick check. Code that reads the tag of either command will see progressIndicator rather than the old names. When calls pile up with no view attached, a show followed by a hide now leaves just the hide, where both used to be replayed. The header comment counts five one-execution commands and the save-button comment says every other action uses that strategy, so both have to be corrected. Errors, the description and navigation remain one-time events, because repeating an error or a navigation on every recreation would be wrong.

A test should attach a view, show "Saving", attach a second view and expect exactly one show call with that text. It should repeat this with two successive messages and expect only the newer one, then with a hide after the show and expect no show call on the late view. A last case should show, hide and show again, which pins down that the most recent call wins whichever of the two commands came before it.

@@ -2,15 +2,18 @@
  * A Moxy view state for RoutineEditView. Each of the six view methods builds a ViewCommand
  * subclass that holds its arguments, and whose apply repeats the same call on a given view. The
  * command's tag and strategy class go to the ViewCommand constructor, and Moxy's command queue
- * uses them to decide which commands are kept and replayed to views that attach later. Five
+ * uses them to decide which commands are kept and replayed to views that attach later. Three
  * commands use OneExecutionStateStrategy; the save-button command uses AddToEndSingleStrategy, so
- * Moxy keeps its latest value for later views.
+ * Moxy keeps its latest value for later views. The show and hide progress commands share one tag
+ * and use AddToEndSingleTagStrategy, so Moxy keeps only the most recent of the two for later
+ * views.
  */
 package unnamed;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -114,7 +117,8 @@
         public final boolean visible;
 
         ShowSaveButtonAction(boolean visible) {
-            // This action passes AddToEndSingleStrategy.class while the others pass OneExecutionStateStrategy.class.
+            // A single class carries both button states, so AddToEndSingleStrategy.class, which
+            // replaces the earlier command of the same class, is enough to keep the latest one.
             super("showSaveButton", AddToEndSingleStrategy.class);
             this.visible = visible;
         }
@@ -168,7 +172,10 @@
          * shows the same text.
          */
         ShowProgressIndicatorAction(final String message) {
-            super("showProgressIndicator", OneExecutionStateStrategy.class);
+            // The tag is shared with HideProgressIndicatorAction, so whichever of the two comes
+            // last replaces the other in the queue. A view that attaches while work is running
+            // still gets the indicator.
+            super("progressIndicator", AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -181,7 +188,9 @@
     public class HideProgressIndicatorAction extends ViewCommand<RoutineEditView> {
         HideProgressIndicatorAction() {
             // No arguments are stored: apply only calls hideProgressIndicator.
-            super("hideProgressIndicator", OneExecutionStateStrategy.class);
+            // The tag must stay equal to the one in ShowProgressIndicatorAction: that is how a hide
+            // removes the stored show, so a later view does not see a finished indicator again.
+            super("progressIndicator", AddToEndSingleTagStrategy.class);
         }
 
         @Override
